The row of recently used expressions in the chat popup does not follow what the player actually uses. Sending an expression that is already in the row leaves its place unchanged, and resending one from the row itself is never recorded as a use, so a favourite can be treated as stale. Make the row a true most-recent list: the latest expression sent comes first, whether it was picked from the grid or from the row, and when a fifth different one arrives the least recently used one drops out. The new order may wait until the popup next opens.

The row is meant to save the player a trip through the expression pages, so its value depends on holding the expressions the player is using now. At present it holds something weaker: ids in the order they were first added. The cause is in addCommExp, which adds an id only when commonexps does not already contain it. A repeat is correctly kept from taking a second slot, but it is also thrown away as information.

The second gap is in onClick. Each of the four slot cases calls sendCommonExp with the id at its position and dismisses when that returns true. Nothing there touches commonexps. A player who relies on the row, which is exactly what it is for, gives it no signal at all, and the expression they tap most looks no fresher than one used once.

Take five different button ids, A to E. The player sends A, B, C and D, then A again, then E. Under the present lines the second A finds itself already contained and changes nothing, so the queue still has A as its first addition. When E arrives, the queue was created with 4, so it probably discards its oldest addition, which is A, the expression used just before. I still have to check how Queue treats an add beyond its size, but whatever it does, it cannot know that A was used twice.

Under the new lines the same sequence gives D, C, B, A after four sends, then A, D, C, B after the repeat, and E, A, D, C after E. B falls out, and B really is the one left unused the longest. That sequence is the core of what I want, and it is also the best single test of the list.

A second example covers the row itself. With D, C, B, A showing, the player taps the third slot and sends B. Today the stored order is the same afterwards. With the change the stored order becomes B, D, C, A, so the next popup opens with B in the first slot.

Moving an entry to the front needs removal from the middle, and the only Queue calls in these lines are add, contains, opt, size and toString. I could extend Queue, but it is a shared utility class and other code probably relies on its present behaviour. A LinkedList from the standard library already has remove, addFirst and removeLast, so I hold the ids in one and keep the limit of 4 beside it as a named constant. The field is private, so its type matters to nobody outside this class.

There is one trap in that choice. On a list of Integer, calling remove with a plain int selects the overload that takes an index, and a resource id used as an index would throw. Wrapping the id with Integer.valueOf selects removal by value, and that does nothing when the id is absent. So addCommExp needs no contains check: remove, put first, then drop the last entry if the size has gone past the limit. A short comment in the code records why the wrapping is there.

The drawing code has to be rewritten to go with this. The present applyCommonExp sets four images by hand and then spells out every visibility for each size from 0 to 4 in a switch. All that switch says is that a slot shows when its position is below the size. A loop over the four views says the same thing once, and it keeps 0 as the image for a missing entry and INVISIBLE as the hidden state, so the row keeps its layout.

Resending raises a subtler point. Today a slot looks its id up by position at the moment of the tap, which is safe because a tap never reorders anything. Once a tap does reorder the list, the views still show the old order until a new popup is built. If two slots are pressed together, the second click could be handled after the first has shifted the positions, and it would then send an expression other than the one under the finger.

I considered redrawing the row straight after each reorder, but that swaps pictures beneath a finger already on its way, and the popup is closing anyway. Instead applyCommonExp stores the id it draws as the view's tag, and the click reads that tag. The slot therefore always sends what it shows, whatever the stored order has become. It also lets the four cases in onClick share one body, since the position no longer matters there. I assume nothing else uses the tag on these four views, which is probably so but worth a quick search.

The shared body goes into a small method, resendCommExp. It calls sendCommonExp and returns at once on false, so the popup stays open as it does now and a refused expression does not move up the row. On true it dismisses and then records the use, so the row is not touched while the popup is still up. The checks inside sendCommonExp and the values it sends are not part of this work, and I leave them alone.

The empty slot needs care. A missing entry gives 0, and by the existing comment 0 sends nothing but still dismisses. I keep that result by storing 0 as the tag too, but 0 must never enter the list, or a blank picture would occupy a visible slot. So resendCommExp records only a non-zero id. A hidden slot does not normally receive taps, so this is a safeguard rather than a path I expect anyone to reach.

Nothing changes for the code that opens the popup: the dialog manager constructs a ChatPopup with Game.app, calls show and keeps a weak reference, and none of that touches the row. The list stays static, so recent expressions carry over to the next instance as before. It is held only in memory, so there is no stored data to convert. What a player will notice is the order: the first slot is now the latest expression, where before a repeat left the row as it was.

Tests should pin down the A to E sequence, the resend of B from the third slot, and a repeat of the id already in front, which must leave both order and size alone. I would also check that a false result from sendCommonExp leaves the order and the open popup untouched, that an id of 0 never gets stored, and that with two entries slots one and two are visible while three and four are INVISIBLE. Since the list is static, each case has to start by clearing it, or the result will depend on the order the tests run in.

@@ -1,6 +1,7 @@
 /*
  * Builds the in-room chat popup with two tabs: a pager of expression grids with a row of up to
- * four recently used expressions, and a list of preset phrases with a free-text box. Phrases and
+ * four recently used expressions, latest first, and a list of preset phrases with a free-text
+ * box. Phrases and
  * typed text are prefixed with the player's nickname and sent over the room socket. Expressions
  * are mapped from button ids to local gif ids to server ids before sendFace. The last pager page,
  * the unsent text and the recent expression list are static, so they carry over to the next popup
@@ -41,13 +42,13 @@
 import com.lanveria.bigtwopoker.util.CircleNaviView;
 import com.lanveria.bigtwopoker.util.ConfigUtil;
 import com.lanveria.bigtwopoker.util.MarqueeTextView;
-import com.lanveria.bigtwopoker.util.Queue;
 import com.lanveria.bigtwopoker.util.Util;
 import com.lanveria.cdd.sc.R;
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 public class ChatPopup extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
 	Context context;
@@ -72,65 +73,42 @@
 	private static String oldText = null;
 
 	/**
-	 * Recently sent expression button resource ids, shared by all instances; created with 4,
-	 * matching the four common slots, and filled through addCommExp.
-	 */
-	private static Queue<Integer> commonexps = new Queue<Integer>(4);
-
-	/**
-	 * Adds a button id only when it is not already present, so a repeated expression does not take
-	 * a second slot. The row is redrawn only by applyCommonExp in the constructor, so a new entry
-	 * appears the next time a popup is built.
+	 * Most ids kept in commonexps, matching the four common slots.
+	 */
+	private static final int COMMON_EXP_MAX = 4;
+
+	/**
+	 * Recently sent expression button resource ids, latest first, shared by all instances and
+	 * filled through addCommExp.
+	 */
+	private static LinkedList<Integer> commonexps = new LinkedList<Integer>();
+
+	/**
+	 * Puts a button id first, moving it there when it is already present, and drops the least
+	 * recently used id beyond COMMON_EXP_MAX. The row is redrawn only by applyCommonExp in the
+	 * constructor, so the new order appears the next time a popup is built.
 	 */
 	private void addCommExp(int gifbtid) {
-		if (!commonexps.contains(gifbtid))
-			commonexps.add(gifbtid);
-	}
-
-	/**
-	 * Sets the four slots from the queue, with 0 as the fallback for a missing entry. It then
-	 * shows the first size() slots and hides the rest with INVISIBLE, which keeps the row's
-	 * layout; with two entries, slots 1 and 2 show and slots 3 and 4 are hidden. A size above 4
-	 * leaves visibility unchanged.
+		// Integer.valueOf selects removal by value; a plain int would be taken as an index.
+		commonexps.remove(Integer.valueOf(gifbtid));
+		commonexps.addFirst(gifbtid);
+		if (commonexps.size() > COMMON_EXP_MAX)
+			commonexps.removeLast();
+	}
+
+	/**
+	 * Draws the four slots from the list, with 0 as the fallback for a missing entry, and hides
+	 * the empty ones with INVISIBLE, which keeps the row's layout. Each slot keeps the id it
+	 * shows as its tag, so a tap sends that id even if the list has been reordered since.
 	 */
 	private void applyCommonExp() {
-		common1.setImageResource(commonexps.opt(0, 0));
-		common2.setImageResource(commonexps.opt(1, 0));
-		common3.setImageResource(commonexps.opt(2, 0));
-		common4.setImageResource(commonexps.opt(3, 0));
-		switch (commonexps.size()) {
-		case 0:
-			common1.setVisibility(View.INVISIBLE);
-			common2.setVisibility(View.INVISIBLE);
-			common3.setVisibility(View.INVISIBLE);
-			common4.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			common1.setVisibility(View.VISIBLE);
-			common2.setVisibility(View.INVISIBLE);
-			common3.setVisibility(View.INVISIBLE);
-			common4.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			common1.setVisibility(View.VISIBLE);
-			common2.setVisibility(View.VISIBLE);
-			common3.setVisibility(View.INVISIBLE);
-			common4.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			common1.setVisibility(View.VISIBLE);
-			common2.setVisibility(View.VISIBLE);
-			common3.setVisibility(View.VISIBLE);
-			common4.setVisibility(View.INVISIBLE);
-			break;
-		case 4:
-			common1.setVisibility(View.VISIBLE);
-			common2.setVisibility(View.VISIBLE);
-			common3.setVisibility(View.VISIBLE);
-			common4.setVisibility(View.VISIBLE);
-			break;
-		default:
-			;
+		ImageView[] slots = { common1, common2, common3, common4 };
+		for (int i = 0; i < slots.length; i++) {
+			boolean used = i < commonexps.size();
+			int gifbtid = used ? commonexps.get(i) : 0;
+			slots[i].setImageResource(gifbtid);
+			slots[i].setTag(gifbtid);
+			slots[i].setVisibility(used ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -366,27 +344,12 @@
 			linear_pointers.setVisibility(View.INVISIBLE);
 			grid_common_exp.setVisibility(View.INVISIBLE);
 			break;
-		// A slot dismisses only when sendCommonExp succeeds. An empty slot yields 0, which sends
-		// nothing but still dismisses.
+		// The tag is the button id the slot shows, set in applyCommonExp.
 		case R.id.common_exp1:
-			if (sendCommonExp(commonexps.opt(0, 0))) {
-				dismiss();
-			}
-			break;
 		case R.id.common_exp2:
-			if (sendCommonExp(commonexps.opt(1, 0))) {
-				dismiss();
-			}
-			break;
 		case R.id.common_exp3:
-			if (sendCommonExp(commonexps.opt(2, 0))) {
-				dismiss();
-			}
-			break;
 		case R.id.common_exp4:
-			if (sendCommonExp(commonexps.opt(3, 0))) {
-				dismiss();
-			}
+			resendCommExp((Integer) v.getTag());
 			break;
 		}
 
@@ -425,6 +388,19 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Sends an expression from the common row. Only when sendCommonExp succeeds is the popup
+	 * dismissed and the id moved to the front of the row. An empty slot yields 0, which sends
+	 * nothing and is not recorded, but still dismisses.
+	 */
+	private void resendCommExp(int gifbtid) {
+		if (!sendCommonExp(gifbtid))
+			return;
+		dismiss();
+		if (gifbtid != 0)
+			addCommExp(gifbtid);
 	}
 
 	@Override
